The customer hotline section on the account settings screen is always shown, whatever the view model holds. When no hotline has been loaded yet, or the hotline has no phone number, the user sees an empty phone line and an empty service-time line, and can still tap the section to start a call with no number. When a hotline has a phone but no service time, a blank line is left under the number. The section should only appear when there is a number to call. The service-time line should only appear when it has text.

Today the hotline part of executeBindings reads the customerHotline field from the view model, registers it under id 2, and copies getServiceTime and getPhone out of the bean when the bean is not null. When the field or the bean is null, both locals keep their null defaults. The write-out block guarded by mask 100 then passes both values to TextBindingAdapter.setText for phoneText and serviceTimeText. Nothing in executeBindings ever touches hotlineLayout except the click command, which CommandBindingAdapter.onClickCommand wires to callHotlineCommand under mask 96.

So the section's visibility is whatever the layout declares, and nothing depends on the data. The binding clears stale text correctly, but it cannot say "there is no hotline". On the very first pass after invalidateAll, with no view model set, bit 0x40 runs the mask-100 block with a null field. The texts become null and the layout stays as declared. Once a view model is set but the hotline request has not completed, the same thing happens. In both cases the clickable hotlineLayout still carries whatever command the view model supplies. That means a tap can reach callHotlineCommand while there is no phone on screen, which is the real defect rather than just a cosmetic one.

The fix belongs where the bean is already unpacked. The mask-100 block is the one place that sees the hotline field, the bean and both strings, and it already runs for every case that can change the answer. Those cases are bit 0x4 from onChangeViewModelMCustomerHotlineBean, bit 0x20 from setViewModel, and bit 0x40 from invalidateAll. I plan to compute two visibility values there. One is for the whole hotline section and depends on the phone. The other is for the service-time line and depends on the service time, but only while the section is shown. I will then apply them next to the two setText calls in the mask-100 write-out block.

I want the two visibility locals to start at View.GONE, declared alongside the other locals at the top of executeBindings. They follow the same rule the file already uses: locals start empty, and the bean only fills them in when it exists. A missing view model, a null field and a null bean all leave the section hidden, with no extra branches. The GONE default is safe only because the values are applied solely inside the mask-100 write-out block. For example, with dirtyFlags 0x10 (a user info change), 0x10 & 100 is 0. The locals stay at GONE, but setVisibility is never called, so the hotline section keeps whatever the last hotline-driven pass decided. That pairing of "compute under mask 100" with "apply under mask 100" is the invariant to keep.

For what counts as a phone, I will treat null, empty and whitespace-only strings alike. A bean that arrives with a blank phone is as useless to the user as no bean, and a row showing a few spaces is no better than an empty one. I am adding a small private static helper, hasText, that returns true for a non-null string with at least one non-blank character. It uses plain String methods, trim and isEmpty.

I considered android.text.TextUtils.isEmpty. It does not treat blank strings as empty, and it would need a new import. Tests that exercise this binding probably run on the JVM against framework classes, where String behaves the same everywhere, so avoiding TextUtils is the simpler choice.

Another approach would be to expose a boolean observable on the view model and bind visibility to it. That would need a new field outside this file, a sixth registration id, a new dirty bit, and a change to every mask that the comments spell out. It would also duplicate state the bean already carries.

A third option is to keep the section visible but pass a null click command when there is no phone. That still leaves two empty text lines on screen, and the command wiring lives under mask 96. That mask does not run on a hotline change, so a hotline arriving later would not restore the command without widening that mask too. Hiding the section avoids both problems: a GONE view gets no taps, and the command can stay wired exactly as now.

The service-time line only gets a separate rule when the section is visible. When the phone is missing, serviceTimeVisibility stays GONE along with the section. That does not matter visually, because the child is inside a hidden parent. It does keep the two values consistent for anyone reading them in a test.

I am not changing what the text views receive. phoneText and serviceTimeText still get exactly the phone and serviceTime strings they get today, including null, so any existing expectation on their text still holds. Only visibility is added.

Two examples show the difference. With a bean whose phone is "400-123" and whose service time is "", the current lines show the section with the number and set serviceTimeText to "", leaving a blank line. The new lines set hotlineLayout to VISIBLE and serviceTimeText to GONE. With the hotline field set to null, dirtyFlags is 0x4 and 0x4 & 100 is 4. The current lines set both texts to null and leave the empty, clickable section in place. The new lines set both texts to null as before, and also make hotlineLayout GONE.

One visible consequence for callers is the state after construction. The constructor calls invalidateAll, so before any view model is set the hotline section is now hidden rather than shown empty. The mapper simply constructs the binding, so it is unaffected. A test that builds the binding for a settings screen and inspected the hotline layout's visibility before data arrived would now see GONE, which is the intended behaviour.

Several comments need updating so they stay true. The class header should state the new visibility rule. The comment on the mask-100 read block should mention that it now also decides the section's visibility. The write-out block should say why visibility is applied there and only there. The javadoc on onChangeViewModelMCustomerHotlineBean should note that bit 0x4 now also drives the visibility. The hotlineLayout field gets a short comment so the reason it can be hidden is clear where it is declared. The bit map comment and the mask values themselves stay as they are, because no new bit is introduced.

A test should cover four cases. The first is a null hotline field, which gives GONE for the section. The second is a bean with a phone and a service time, which gives VISIBLE for both. The third is a bean with a phone and a null or blank service time, which gives a VISIBLE section and a GONE service-time line. The fourth is a bean whose phone is only spaces, which gives GONE. It should also check that changing only the user info after the hotline was shown leaves the section VISIBLE, since that is the case where the GONE defaults must not leak out. Finally, swapping in a new view model without a hotline should hide the section again through bit 0x20.

@@ -6,6 +6,10 @@
  * then takes and clears those bits under the lock and writes only the views whose inputs changed.
  * The four row bindings are children of this binding, so invalidation, pending checks, the
  * lifecycle owner and execution are all passed on to them.
+ *
+ * The hotline section is only shown while the hotline bean carries a non-blank phone number, so
+ * the user is never offered a call with nothing to dial; inside it, the service time line is only
+ * shown when it has text.
  */
 package unnamed;
 
@@ -62,6 +66,10 @@
     private final ShapeableImageView avatarImage;
     private final ConstraintLayout backgroundLayout;
     private final ShapeableImageView backgroundImage;
+    /**
+     * Hidden whenever there is no phone number to call; its visibility is recomputed with the
+     * hotline texts.
+     */
     private final ConstraintLayout hotlineLayout;
     private final TextView phoneText;
     private final TextView serviceTimeText;
@@ -183,6 +191,10 @@
         String nickName = null;
         String serviceTime = null;
         String phone = null;
+        // Start hidden like the other locals start empty; they are only applied under the hotline
+        // mask, so a pass that skips that mask never hides the section by accident.
+        int hotlineVisibility = View.GONE;
+        int serviceTimeVisibility = View.GONE;
         String avatarUrl = null;
         int defaultHead = 0;
         String personalBg = null;
@@ -246,7 +258,7 @@
             }
 
             // 100 is 0x40, 0x20 and 0x4; phone and service time come from the same hotline bean,
-            // so both stay null when the field or the bean is null.
+            // so both stay null when the field or the bean is null, and the section stays hidden.
             if ((dirtyFlags & 100L) != 0L) {
                 ObservableField<CustomerHotlineBean> hotlineField = null;
                 if (viewModel != null) {
@@ -262,6 +274,15 @@
                 if (hotline != null) {
                     serviceTime = hotline.getServiceTime();
                     phone = hotline.getPhone();
+                }
+
+                // A bean with a blank phone is treated like no bean: there is nothing to call, so
+                // the whole section stays hidden and its service time line with it.
+                if (hasText(phone)) {
+                    hotlineVisibility = View.VISIBLE;
+                    if (hasText(serviceTime)) {
+                        serviceTimeVisibility = View.VISIBLE;
+                    }
                 }
             }
 
@@ -326,9 +347,13 @@
             ImageBindingAdapter.setImageUri(this.backgroundImage, personalBg, 0, 0, null);
         }
 
+        // Visibility is applied only here, under the same mask that computed it, so a pass driven
+        // by another field leaves the section as the last hotline pass left it.
         if ((dirtyFlags & 100L) != 0L) {
             TextBindingAdapter.setText(this.phoneText, phone);
             TextBindingAdapter.setText(this.serviceTimeText, serviceTime);
+            this.hotlineLayout.setVisibility(hotlineVisibility);
+            this.serviceTimeText.setVisibility(serviceTimeVisibility);
         }
 
         // Rows are executed last, after the setters above, so they render the values just assigned
@@ -388,7 +413,16 @@
     }
 
     /**
-     * Bit 0x4 is tested only by the hotline mask 100.
+     * True when the value holds at least one non-blank character; null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Bit 0x4 is tested only by the hotline mask 100, which also recomputes whether the hotline
+     * section and its service time line are shown.
      */
     private boolean onChangeViewModelMCustomerHotlineBean(ObservableField<CustomerHotlineBean> field, int fieldId) {
         if (fieldId == BR._all) {
